Each speed choice in the speed dialog repeats the same two steps in the click handler: report a fixed label to the listener, then dismiss. Only the label differs between the four branches, so adding or changing a choice means copying that sequence again. Separately, `build()` registers the click handler on the binding twice, and the first registration is immediately overwritten. The click handling should say once what happens when a choice is tapped, and the dialog should be wired up once. Nothing callers see should change: the same labels arrive, in the same order relative to dismissal.

Today `onClick` switches on `view.getId()` and has four cases: `R.id.tv_08`, `R.id.tv_1`, `R.id.tv_15` and `R.id.tv_2`. Each case calls `speedListener.onSpeedSelected` with a literal ("0.8", "1.0", "1.5" or "2.0"), then calls `dismiss()`, then breaks. Any other id matches no case, so nothing is reported and the dialog stays open. That is twelve statements where only four string literals carry information. The two pieces of behaviour a reader cares about are which id means which label, and what a tap does. They are mixed together and repeated.

The cause is that the switch is used to act, not to choose. If the switch only turned a view id into a label, the action could be written once after it. The action is to notify the listener and then close. Writing it once also removes a small risk: a future case that forgets `dismiss()`, or puts it before the listener call, would quietly behave differently from its siblings.

I will split the handler in two. A private helper takes the view id and returns the matching label, or null for an id that is not one of the four choices. `onClick` calls it. If it gets null, it returns early. Otherwise it passes the label to `speedListener.onSpeedSelected` and then calls `dismiss()`, in that order, exactly as each case does today. Because the helper returns from inside the switch, no `break` statements are needed, and the `default` branch makes the "not a speed choice" result explicit. Before, that case was only implied by falling off the end of the switch. I will rewrite the comment in `onClick` about other ids so that it describes the early return and no longer mentions fall-through.

I did consider a lookup table, such as two parallel arrays or a sparse map from id to label, filled in once. A switch that returns values is still the smallest shape here. It keeps the ids as `case` labels the way the file already uses them, needs no new imports, and has no ordering between two arrays that could drift apart. With four entries a table would not make anything clearer. I also considered keeping the switch in `onClick` and only assigning a local variable in each case. That still needs `break` after every case and leaves the selection and the action in one method. A separate helper with a name that says what it does reads better.

The second duplication is in `build()`. It calls `binding.setOnCLickListener(this::onClick)` right after inflating, and near the end it calls `binding.setOnCLickListener(this)`. Both point to the same `onClick` method. The generated binding probably just stores the variable and applies it on the next binding pass, so the later call wins and the method-reference wrapper created by the first call is thrown away. I will keep the second call, because the class already implements `View.OnClickListener`, and drop the first. Clicks still reach the same method, and the order of the other calls in `build()` does not change.

Some edge cases need care. A null listener still throws from `onClick` when a choice is tapped, just as before. The header comment already tells callers to set a listener first, and the caller sets one right after `build()`, so I am not adding a guard. The listener is still called before `dismiss()`, so any code in the listener that reads dialog state sees the dialog still showing, as it does now. A tap that reaches `onClick` with some other id, such as a container view wired to the same variable in the layout, still reports nothing and leaves the dialog open. The only difference is that this now happens through the null result and not through an unmatched switch. The `R.id` values are already used as `case` constants here, so moving them into another switch in the same class compiles the same way.

Two examples show the behaviour stays the same. When the view with id `R.id.tv_15` is tapped, the current code enters the third case, calls `onSpeedSelected("1.5")`, then `dismiss()`. With the new code the helper returns "1.5", the null check passes, `onSpeedSelected("1.5")` is called, then `dismiss()`. When a view whose id is none of the four is tapped, the current switch matches nothing and the method ends. With the new code the helper's `default` returns null, `onClick` returns before touching the listener, and `dismiss()` is not called.

Nothing outside this class needs to change. `setSpeedListener`, `build()` and the `SpeedListener` interface keep their signatures. The activity that builds the dialog, sets a listener and shows it keeps working without changes. It still receives a speed string such as "1.0" and can parse or display it as it does now. The header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down the mapping and the action separately. For each of the four ids, a click should deliver exactly one call to a recording listener with the matching label, and the dialog should no longer be showing afterwards. For a view with an unrelated id, the listener should get no calls and the dialog should still be showing. A further check that the listener call comes before dismissal would guard the ordering that callers might depend on.

@@ -37,7 +37,6 @@
      */
     public SpeedDialog build(){
         binding =  ItemSpeedBinding.inflate(LayoutInflater.from(getContext()), null, false);
-        binding.setOnCLickListener(this::onClick);
         setContentView(binding.getRoot());
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -60,24 +59,31 @@
 
     @Override
     public void onClick(View view) {
-        // Views with any other id fall through, so the dialog stays open and nothing is reported.
-        switch (view.getId()){
+        // Views with any other id map to no speed, so the dialog stays open and nothing is reported.
+        String speed = speedForViewId(view.getId());
+        if (speed == null) {
+            return;
+        }
+        speedListener.onSpeedSelected(speed);
+        dismiss();
+    }
+
+    /**
+     * Returns the speed label of the choice with the given view id, or null if the id is not one
+     * of the four choices.
+     */
+    private String speedForViewId(int viewId) {
+        switch (viewId) {
             case R.id.tv_08:
-                speedListener.onSpeedSelected("0.8");
-                dismiss();
-                break;
+                return "0.8";
             case R.id.tv_1:
-                speedListener.onSpeedSelected("1.0");
-                dismiss();
-                break;
+                return "1.0";
             case R.id.tv_15:
-                speedListener.onSpeedSelected("1.5");
-                dismiss();
-                break;
+                return "1.5";
             case R.id.tv_2:
-                speedListener.onSpeedSelected("2.0");
-                dismiss();
-                break;
+                return "2.0";
+            default:
+                return null;
         }
     }
 
